The intent meant for the article detail page is built on the class the detail service names for live content, so a caller asking for an article is sent to the live page. It should open the same detail page that the service already reports as its detail activity, because other code compares the running activity against that class. The video intent must keep its present target, and no signatures may change. The comments on the page-class getters should say which one stands for the article detail page, since their names are easy to confuse.

The fault is in createArticleDetailIntent. Its comment promises the article detail page, but the body asks the detail service for getLiveActivityClass() and builds the Intent on that. Judging by its name, that method gives the class for live content. The builder just above it, createVideoDetailIntent, uses getVideoActivityClass(), so there the name and the target agree. The article builder looks like a copy of the video builder that ended up with the wrong getter.

The interface already has its own answer to the question of which activity is the detail page: the abstract getDetailActivityClass(). YouTubeVideoPlayer compares activity.getClass() with the getDetailActivityClass() it obtains through ServiceDelegate, so that class is already treated as the identity of the detail page. An article opened on the live class would fail that comparison. I therefore want the article Intent to be built on getDetailActivityClass(), so that the page we open and the page we recognise are the same one.

I considered staying with the detail service and calling a different getter on it. From these lines I only know that it has getVideoActivityClass() and getLiveActivityClass(), and neither is named for articles. Guessing at a third method could fail to compile, and adding one would touch another interface and its implementations. getArticleActivityClass() on this interface is the other tempting choice because of its name. However, getNotificationSettingsActivity returns that class as the notification settings page, so using it would swap one wrong page for another. That trap deserves a comment on the getter itself.

As an example, suppose the detail service returns LiveActivity::class.java from getLiveActivityClass(), and this service returns DetailActivity::class.java from getDetailActivityClass(). Today createArticleDetailIntent(activity) gives an Intent whose component class is LiveActivity. With the new body the component class is DetailActivity. For the video builder, if getVideoActivityClass() returns VideoActivity::class.java, the component is VideoActivity both before and after, because that body stays as it is.

Two consequences follow from the new body. The article builder no longer goes through ServiceManager, so it does not depend on the detail service being available, while the video builder still does. Also, an implementation that overrides getDetailActivityClass() now changes the article Intent too, which is what I want. TopbuzzServiceProxy implements this interface and probably forwards getDetailActivityClass() to its delegate as it does the other getters. In that case the default body gives the delegate's class through the proxy as well, but this still has to be checked.

The signature stays createArticleDetailIntent(activity: Activity): Intent, so existing calls compile unchanged. The Intent carries no extras today and will carry none afterwards, so callers still add whatever the page needs. The one visible difference is the target activity. If some caller has been using this method to reach the live page on purpose, it will now land on the detail page. I consider that use a mistake given the method's name and comment, but the call sites should be searched before release.

Several comments have to move with the code. The file header says that both intent builders look up the detail-page service and use the class it names, which will hold only for the video builder. The comment on createArticleDetailIntent makes the same claim and must point to getDetailActivityClass() instead. getDetailActivityClass() and getArticleActivityClass() have no comments of their own, so I will state the role of each there. The DetailPageService and ServiceManager imports stay, because createVideoDetailIntent still needs them.

A test should use a fake TopbuzzService whose getDetailActivityClass() and getArticleActivityClass() return different activity classes, and register a detail service with distinct live and video classes. It should then assert that the article Intent's component is the detail class, which rules out both the live class and the one from getArticleActivityClass(). A second assertion should check that the video Intent still names the video class. All the classes must be distinct, since a fake that returns one class everywhere would pass even with the present fault.

@@ -3,8 +3,10 @@
  * pages, Activity classes and intents, share dialogs and summaries, and getters for the smaller
  * services (category store and mapper, tabs, fragment visibility, feed, item count, fragment
  * host). Most default methods at the end only forward to abstract members under other names. The
- * exceptions are getMainPageHelper, which wraps the tab service, and two intent builders, which
- * look up the detail-page service in ServiceManager and build an Intent from the class it names.
+ * exceptions are getMainPageHelper, which wraps the tab service, and two intent builders.
+ * createArticleDetailIntent builds its Intent on getDetailActivityClass, while
+ * createVideoDetailIntent looks up the detail-page service in ServiceManager and builds its
+ * Intent on the video class named there.
  * Adding an abstract member forces every implementation, the proxy included, to implement it.
  */
 package com.bytedance.i18n.business.topbuzzBase.service
@@ -46,6 +48,10 @@
     fun recordStatEvent(eventParamHelper: EventParamHelper?)
     fun getStartIntent(context: Context): Intent?
     fun getSettingsIntent(context: Context): Intent?
+    /**
+     * The article detail page. createArticleDetailIntent opens this class, and callers compare a
+     * running activity with it to tell whether they are on the detail page, so both must agree.
+     */
     fun getDetailActivityClass(): Class<out Activity>
     /**
      * This getter and the service getters below return interfaces declared alongside. Each has a
@@ -66,6 +72,10 @@
     fun getFeedService(): FeedService
     fun getItemCountService(): ItemCountService
     fun prepare()
+    /**
+     * getNotificationSettingsActivity returns this class as the notification settings page. For
+     * the article detail page use getDetailActivityClass instead.
+     */
     fun getArticleActivityClass(): Class<out Activity>
     fun release()
     fun openCategory(context: Context, category: String)
@@ -128,9 +138,12 @@
     fun createVideoDetailIntent(activity: Activity): Intent =
         Intent(activity, ServiceManager.getService(DetailPageService::class.java).getVideoActivityClass())
 
-    /** Opens the article detail page (the class the detail service names for it). */
+    /**
+     * Opens the article detail page (the class getDetailActivityClass names), so overriding that
+     * method changes this as well. Unlike the video intent, it does not ask the detail service.
+     */
     fun createArticleDetailIntent(activity: Activity): Intent =
-        Intent(activity, ServiceManager.getService(DetailPageService::class.java).getLiveActivityClass())
+        Intent(activity, getDetailActivityClass())
 
     /**
      * Reports a repost result through logEventResult, passing the nullable helper, result and
